Pull-to-refresh can act on the wrong vehicle. refreshDashboard is started for one vehicle, but once the account refresh has finished, its errors are compared with whichever vehicle the account has selected at that moment. If the selection changes in the meantime, a vehicle whose own data failed to load can still be woken without a notification, or a healthy one can be left asleep. The decision should always concern the vehicle the refresh was started for. Refreshes started without a vehicle, and existing calls to onlyAffectsOtherVehicles with only a result, must behave as they do today.

refreshDashboard receives the vehicle as selectedVehicle and uses that same object for the wake-up request. The condition in front of the wake-up does not use it, though. It calls onlyAffectsOtherVehicles with the refresh result alone, and that function reads the VIN from LoginManager.currentUserAccount and its vehicleManager. Two different sources therefore answer the question of which vehicle this is about, and nothing ties them together.

The difference matters because of when the second source is read. The call to refresh2 comes first, and the VIN is looked up only after it returns. The function is a suspend function and the refresh covers the whole account, so there is probably enough time for the user to switch vehicles. The callers also pass their own vehicle: the remote fragment and the messages view model each hand one over, and nothing in refreshDashboard checks that it equals the account's selection.

Take a refresh started for a vehicle with VIN "A", with the selection moving to "B" before the result arrives, and a single error whose target is AffectedVehicle.Vin with "A". Today the comparison is "A" != "B", which is true, so the error counts as foreign. The presenter is asked to wake "A" although its own data failed, and NotificationUtil is never called. With the VIN taken from the passed vehicle, the comparison is "A" != "A", which is false, so the wake-up is skipped and the failure goes to filterAffectingRefreshTasks.

The opposite case is wrong as well. With the same switch and an error that targets "B", the present comparison is "B" != "B", so the error counts as affecting the vehicle. "A" is then not woken, even though nothing about it failed. Judged against the passed vehicle, "B" != "A" is true and "A" gets its wake-up request. A selection that has disappeared by then behaves like the first case: an error for "A" is compared with null and counts as foreign, so "A" is woken despite its failure.

I want the vehicle to be an input of onlyAffectsOtherVehicles instead of something it looks up. An optional second parameter does this, and refreshDashboard hands over the same selectedVehicle that it later passes to launchWakeUpRequest. Reading the account's selection before calling refresh2 would be a smaller step, but it would still be a second source, and it would still be wrong whenever a caller passes a vehicle that is not the selected one. Cancelling the wake-up when the selection has changed would also be possible, but that alters what a refresh promises, and the healthy vehicle would still stay asleep.

The parameter takes a VehicleViewModel and defaults to null. When it is null, the VIN comes from the account exactly as before. That keeps the existing test call, which passes only a CompoundRefreshResult, compiling and giving the same answer. It also covers refreshDashboard without a vehicle: there is nothing to wake then, but the choice between silence and a notification still depends on the selection after the refresh. I keep that lookup at its present moment on purpose, because the refresh itself may be what provides a selection.

The other branches keep their meaning. All and None still return false, so such errors always count as affecting the vehicle. A missing target still counts as foreign only when a VIN is known, but the VIN in question is now that of the passed vehicle. This means an error without a target no longer changes its classification just because the selection vanished during the refresh. Since the local value is no longer necessarily the current vehicle's VIN, I rename it to vehicleVin, and the comments that speak of the selected or current vehicle need the same correction.

One neighbouring point remains to be checked. filterAffectingRefreshTasks receives only the result, so it probably determines the affected vehicle by itself. If it uses the account's selection, a failure for "A" could reach it after a switch to "B" and still not be shown. That does not weaken the fix here, because skipping the wake-up is right either way, but it would be the next place to look.

Tests should pin down the two-argument call with a selection that differs from the passed vehicle: an error for the passed VIN must give false, and an error for the selected VIN must give true. Another case should pass a vehicle while the account has no selection, with an error that has no target, and expect true. The existing one-argument cases should stay as they are, since they guard the fallback. At the level of refreshDashboard, a fake presenter that records launchWakeUpRequest would show that "A" is woken only in the second situation.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the user-initiated dashboard refresh and the current-report request for the selected
  * vehicle. refreshDashboard refreshes the whole account and asks the presenter to wake the vehicle
- * unless errors touch the selected vehicle; in that case the failures go to NotificationUtil
- * instead. refreshVehicleData returns early while refreshingBindable is true, so a call is skipped
+ * unless errors touch that vehicle; in that case the failures go to NotificationUtil instead. The
+ * errors are judged against the vehicle handed to refreshDashboard, even if the account selects a
+ * different one while the refresh runs. The account's selection only counts without such a vehicle.
+ * refreshVehicleData returns early while refreshingBindable is true, so a call is skipped
  * while an earlier request is still marked as running.
  */
 package uk.co.obtenix.mybentley.vsr.domain
@@ -29,18 +31,25 @@
     private fun refreshErrorMessage() = "refreshVehicle(): Got a non-compound RefreshResult while refreshing Dashboard, this should never, ever happen!"
 
     /**
-     * Returns true only when every error's task names a VIN other than the selected one. A target
-     * of All or None counts as affecting the selected vehicle, and a task with no target counts as
-     * foreign only when a vehicle is selected. With no errors, all() returns true.
+     * Returns true only when every error's task names a VIN other than that of [vehicle]. Without
+     * a vehicle, the errors are compared with the one selected in the account at the time of the
+     * call.
+     *
+     * A target of All or None counts as affecting the vehicle, and a task with no target counts as
+     * foreign only when there is a VIN to compare with. With no errors, all() returns true.
      */
-    fun onlyAffectsOtherVehicles(refreshResult: CompoundRefreshResult): Boolean {
-        val currentVehicleVin = LoginManager.currentUserAccount?.vehicleManager?.selectedVehicle?.value?.vin
+    fun onlyAffectsOtherVehicles(
+        refreshResult: CompoundRefreshResult,
+        vehicle: VehicleViewModel? = null
+    ): Boolean {
+        val vehicleVin = vehicle?.vin
+            ?: LoginManager.currentUserAccount?.vehicleManager?.selectedVehicle?.value?.vin
         return refreshResult.collectErrors().all { (refreshTask, _) ->
             when (val affectedVehicle = refreshTask?.affectedVehicle) {
-                is AffectedVehicle.Vin -> affectedVehicle.vin != currentVehicleVin
+                is AffectedVehicle.Vin -> affectedVehicle.vin != vehicleVin
                 AffectedVehicle.All -> false
                 AffectedVehicle.None -> false
-                null -> currentVehicleVin != null
+                null -> vehicleVin != null
             }
         }
     }
@@ -53,14 +62,20 @@
         return lastCurrentReportDate.plus(Duration.ofHours(1)).isBefore(Instant.now())
     }
 
+    /**
+     * Refreshes the account and then either wakes [selectedVehicle] or reports the failures that
+     * affect it. Both outcomes concern the vehicle passed in, which need not be the one selected
+     * in the account by the time the refresh has finished.
+     */
     suspend fun refreshDashboard(presenter: WakeUpPresenting, selectedVehicle: VehicleViewModel?) {
-        // Skip wakeup when there is a data refresh error affecting the selected vehicle.
+        // Skip wakeup when there is a data refresh error affecting the vehicle passed in. The
+        // account's own selection may change while the refresh is running.
         val result = LoginManager.currentUserAccount?.refresh2(RefreshTrigger.UserInitiated)
         (result as? CompoundRefreshResult)?.apply {
-            if (!hasError() || onlyAffectsOtherVehicles(this)) {
+            if (!hasError() || onlyAffectsOtherVehicles(this, selectedVehicle)) {
                 selectedVehicle?.let { presenter.launchWakeUpRequest(it) }
             } else {
-                // Notify if refresh tasks affecting the current vehicle fail.
+                // Notify if refresh tasks affecting that vehicle fail.
                 NotificationUtil.filterAffectingRefreshTasks(this)
             }
         } ?: L.logWarn { refreshErrorMessage() }
